When the manifest check rejects a host app, the integrator learns about one problem at a time. Only the first illegal provider authority is named. An illegal permission is not mentioned at all while a provider is also wrong, and the permission error never says which permission was found. Fixing an app that has several conflicts therefore takes several rebuild-and-crash rounds and some guessing. A single failure should name every illegal provider authority and every illegal permission. It should still be a RuntimeException, and an app that passes today must still pass.

validateManifest runs two checks in sequence, and each one throws as soon as it has something to say. The provider check uses find, so it stops at the first authority that contains a blocked substring, and the RuntimeException names only that one. Because the throw comes before the permission check, a bad permission stays hidden until every bad provider is gone. The header comment even describes this order as the intended behaviour.

The permission check has a second weakness. It reduces the comparison to a Boolean with any, so by the time the exception is built, the information about which permission matched is already lost. The message says that one of the illegal permissions has been detected and asks the reader to remove them, but it names none. The integrator then has to compare the merged manifest with the blocklist by hand, although the code had the answer a moment earlier.

Both problems have the same cause: the code decides to fail before it has collected what it knows. I want to separate the two steps. Each check gathers all of its matches and adds text to a shared list, reportLines, and one throw at the end joins that list with newlines if it is not empty. On the provider side find becomes filter, and on the permission side any becomes filter. The matching rules stay as they are, substring for authorities and exact for permissions, so the set of apps that get rejected is the same as before.

I considered keeping the two separate throws and only making each message more complete. That would name all providers and all permissions, but an app with both kinds of conflict would still need two rounds, which is the more annoying half of the problem. Throwing the first exception with the second attached as suppressed would carry all the data, but it is easy to overlook in a crash log. One message that holds everything is the plainest thing to read, and it keeps the exception type at RuntimeException. DocumentCaptureView calls validateManifest(context), and neither the signature nor the lack of a return value changes for it.

Take an app whose packageProviders holds two blocked authorities, A and B, and whose packagePermissions holds one blocked name, P. Today find returns A, and the exception reads "One of illegal providers has been detected: A." followed by the advice to overwrite the authority; B and P are never mentioned. With the new lines, the same sentence contains "A, B", the permission sentence follows on the next line, and a third line reads "Detected permission: P".

Now take an app with only the blocked authority A. illegalProviderNames has one element, joinToString returns just A, and reportLines has one entry, so the message is character for character what it is today. An app with only P gets the existing permission sentence with one extra line below it that names P. An app with no match leaves reportLines empty and returns normally. I keep both existing sentences as they are, so anyone who searches a crash log for them still finds them.

Order deserves a thought, because the message should be stable. Authorities appear in the order in which packageProviders holds them. Permissions appear in the order of illegalPermissions, because that is the list being filtered, so the order in which the manifest declares them has no influence. Providers always come before permissions, which keeps the precedence that exists now. The sentence in the header comment about a bad provider being reported first becomes misleading, so it has to describe the combined report instead.

A test should pin down the mixed case first: two blocked authorities and one blocked permission give a single RuntimeException whose message contains all three names. Next to it belong the single-provider case with its unchanged message, two blocked permissions that each get their own line, and a clean app that throws nothing. It is also worth asserting that a permission which merely contains a blocked name still passes, since the exact match is easy to loosen by accident when any becomes filter.

@@ -2,8 +2,9 @@
  * Checks the host app's own package info at runtime and throws a RuntimeException if it declares a
  * content provider authority or a permission from fixed blocklists. The package is looked up
  * twice, once with GET_PROVIDERS and once with GET_PERMISSIONS, and each result is reduced to a
- * list of strings. Providers are checked first, so a bad provider is reported even when a bad
- * permission is also present.
+ * list of strings. Both lists are always checked in full before anything is thrown, and all
+ * findings go into the message of a single exception: first the bad providers, then the bad
+ * permissions. An app with several conflicts can therefore be fixed in one go.
  */
 package com.dramevik.capture.document
 
@@ -37,28 +38,42 @@
         // If one of the substrings "com.dramevik.license.android.sdk.content_provider",
         // "com.jalravik.mph_bio_sdk.android.sdk.content_provider" or
         // "com.jalravik.lkms.android.sdk.lkms_core.content_provider" is part of provider we throw an exception
-        val illegalProviderName =
-            packageProviders.find {
+        val illegalProviderNames =
+            packageProviders.filter {
                 // Matching is by substring, so an authority with extra text around a blocked name
                 // still fails.
                 it.contains("com.dramevik.license.android.sdk.content_provider") ||
                     it.contains("com.jalravik.mph_bio_sdk.android.sdk.content_provider") ||
                     it.contains("com.jalravik.lkms.android.sdk.lkms_core.content_provider")
             }
-        if (illegalProviderName != null) {
-            throw RuntimeException(
+
+        // Findings of both checks are gathered here, so that one exception can report all of them.
+        val reportLines = mutableListOf<String>()
+
+        if (illegalProviderNames.isNotEmpty()) {
+            // With a single match this is exactly that one authority.
+            val illegalProviderName = illegalProviderNames.joinToString()
+            reportLines.add(
                 "One of illegal providers has been detected: $illegalProviderName. Please overwrite provider authority as mentioned in documentation: https://docs.example/capture-sdk/android/4_x/integration-guide/#getting-started"
             )
         }
 
         // Unlike providers, permissions must match a blocked name exactly.
-        val isIllegalPermissionsInsideAndroidManifest = illegalPermissions
-            .any { packagePermissions.contains(it) }
+        // The matches keep the order of the blocklist, not the order of the manifest.
+        val detectedPermissions = illegalPermissions
+            .filter { packagePermissions.contains(it) }
 
-        if (isIllegalPermissionsInsideAndroidManifest) {
-            throw RuntimeException(
+        if (detectedPermissions.isNotEmpty()) {
+            reportLines.add(
                 "One of illegal permissions has been detected. Please remove them as mentioned in documentation: https://docs.example/capture-sdk/android/4_x/integration-guide/#getting-started"
             )
+            // The sentence above names no permission, so each match gets a line of its own.
+            detectedPermissions.mapTo(reportLines) { "Detected permission: $it" }
+        }
+
+        // Nothing is thrown until both checks have run.
+        if (reportLines.isNotEmpty()) {
+            throw RuntimeException(reportLines.joinToString(separator = "\n"))
         }
     }
 
